Decrypting a value from the local database fails in ways that are hard to read and that break the class's own promise. Its documentation says decrypt throws IllegalStateException on text that encrypt did not make, yet text that is not Base64, or that decodes to fewer than sixteen bytes, escapes as IllegalArgumentException. Every failure, in the constructor, in encrypt or in decrypt, is wrapped with no message of its own, so a log cannot tell a damaged column from a wrong key or a missing algorithm. Decrypt should always fail with IllegalStateException, with a message that says what went wrong.

Today every failure path in this class is a one-liner, throw new IllegalStateException(e), inside a catch of GeneralSecurityException. That covers the checked exceptions from MessageDigest, Cipher.getInstance, init and doFinal. It gives nothing of its own to read, though. The message of the wrapper is just the cause's toString, which names a JCE class and perhaps a terse provider text. It does not say whether the key could not be made, encryption failed, or a stored value could not be read back.

The bigger gap is in decrypt. Two steps there throw unchecked exceptions that the catch never sees. Base64.decode throws IllegalArgumentException on text that is not valid Base64. new IvParameterSpec(in, 0, IV_LENGTH) throws IllegalArgumentException when the decoded array is shorter than IV_LENGTH, which is sixteen. So decrypt("abc!") throws IllegalArgumentException out of the decoder, and decrypt("AAAA"), which decodes to three bytes, throws IllegalArgumentException out of the IV spec. Both break the Javadoc, which promises IllegalStateException for text that encrypt did not make with this key. A decoded array of twenty bytes does reach doFinal, with four bytes of cipher text. It fails there with a GeneralSecurityException that is wrapped, but with no message saying the length was the problem.

The lengths encrypt can produce are fully known from the lines above decrypt. The output is a sixteen-byte IV followed by PKCS5-padded cipher text. The cipher text is always at least one sixteen-byte block and always a whole number of blocks; the comment's own example is a five-byte string giving thirty-two bytes. So I can check the decoded length before touching the cipher. The part after the IV must be at least one block long and divisible by the block size. Anything else is certainly not output of encrypt. I add a BLOCK_SIZE constant of sixteen rather than reuse IV_LENGTH for this. The two are equal for AES, but reusing one name for two meanings would make the check read oddly.

For the Base64 step I could try to check the alphabet by hand. The decoder already knows what it accepts, though, so the simpler and exact route is to catch its IllegalArgumentException around that one call. I then rethrow it as IllegalStateException saying the text is not Base64, with the original as cause. I keep that catch narrow. Wrapping the whole method body in a catch of IllegalArgumentException would also swallow programming errors that have nothing to do with bad input.

Among the checked exceptions, BadPaddingException deserves its own message. It is what a wrong key or a changed byte usually produces once the length is right. Its message now says the text was probably not made with this key or is damaged. All other GeneralSecurityExceptions in decrypt, in encrypt and in the constructor get a message naming the step and, where it helps, the TRANSFORMATION string. The cause stays attached everywhere. BadPaddingException needs a new import from javax.crypto. The header comment that talks only of checked security exceptions being rethrown also needs a line about malformed input and messages, or it becomes incomplete. The Javadoc on decrypt should say what the message tells apart.

With the new lines, decrypt("abc!") throws IllegalStateException "Cannot decrypt: the text is not Base64". decrypt("AAAA") gets past the decoder with three bytes. The part after the IV is then minus thirteen, which is below BLOCK_SIZE, so it throws IllegalStateException "Cannot decrypt: 3 decoded bytes are not a 16-byte IV followed by whole 16-byte blocks". Twenty decoded bytes leave four after the IV and give the same kind of message with 20 in it. For a value that encrypt made, such as the thirty-two bytes of the example, the check passes and doFinal runs on sixteen bytes as before. I pass the computed cipherLength to doFinal instead of repeating in.length - IV_LENGTH; it is the same number.

Callers keep working as they do. The database code encrypts user ids and decrypts them back. The tests decrypt raw column values to "1234" and "99". All of these go through valid encrypt output, so the length check always passes and the result string is unchanged. The only caller-visible differences are two. Malformed text now raises IllegalStateException instead of IllegalArgumentException, which is what the Javadoc already promised. And exception messages are now descriptive. The stored format, the key and the transformation are untouched, so values already in the database still decrypt.

Edge cases to keep in mind: a wrong key only usually gives bad padding. Now and then the last block happens to look like valid padding and decrypt returns garbage, so the message says "probably" rather than claiming certainty. A null argument still fails inside the decoder with a NullPointerException. That is not malformed text, and I leave it alone. Exactly sixteen decoded bytes, an IV with no cipher text, is now rejected by the length check before doFinal.

A test should pin down these cases. Text that is not Base64 gives IllegalStateException with the Base64 message. A short decoded value and one whose tail is not whole blocks give IllegalStateException naming the decoded length. A valid value with one cipher-text byte flipped in its last block gives IllegalStateException whose cause is a BadPaddingException, or garbage in the rare valid-padding case, so the test should pick an input known to fail. And decrypt(encrypt(s)) still returns s for an empty string, a short string and a multi-block string.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode under one key made in the constructor.
  * encrypt draws a fresh 16-byte IV on each call, writes it before the cipher text and
  * Base64-encodes the whole; decrypt splits the decoded bytes at that same point. Checked security
- * exceptions from the cipher classes are rethrown as IllegalStateException.
+ * exceptions from the cipher classes are rethrown as IllegalStateException, and so is text given to
+ * decrypt that is not Base64 or does not have the length encrypt produces; each message names the
+ * step that failed.
  */
 package com.dorvovan.myrecipes.classes;
 
@@ -14,6 +16,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +32,10 @@
      * Sixteen bytes, the AES block size, which is the IV length CBC needs.
      */
     private static final int IV_LENGTH = 16;
+    /**
+     * The AES block size; CBC cipher text is always a whole number of these blocks.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     private final SecretKeySpec mKey;
     private final SecureRandom mRandom = new SecureRandom();
@@ -40,7 +47,7 @@
             // Only the first 16 of SHA-256's 32 bytes are kept, giving a 128-bit AES key.
             mKey = new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot make the AES key from a SHA-256 digest", e);
         }
     }
 
@@ -57,24 +64,39 @@
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot encrypt with " + TRANSFORMATION, e);
         }
     }
 
     /**
-     * Throws IllegalStateException on text that encrypt did not make with this key.
+     * Throws IllegalStateException on text that encrypt did not make with this key; its message
+     * says whether the text is not Base64, has the wrong length, or fails to decrypt.
      */
     public String decrypt(String encoded) {
+        byte[] in;
         try {
-            byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
+            in = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot decrypt: the text is not Base64", e);
+        }
+        // The cipher text starts right after the IV, so its length is the decoded length minus
+        // 16 bytes; encrypt always makes it at least one whole block.
+        int cipherLength = in.length - IV_LENGTH;
+        if (cipherLength < BLOCK_SIZE || cipherLength % BLOCK_SIZE != 0) {
+            throw new IllegalStateException("Cannot decrypt: " + in.length
+                    + " decoded bytes are not a " + IV_LENGTH + "-byte IV followed by whole "
+                    + BLOCK_SIZE + "-byte blocks");
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(in, 0, IV_LENGTH));
-            // The cipher text starts right after the IV, so its length is the decoded length minus
-            // 16 bytes.
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH),
+            return new String(cipher.doFinal(in, IV_LENGTH, cipherLength),
                     StandardCharsets.UTF_8);
+        } catch (BadPaddingException e) {
+            throw new IllegalStateException("Cannot decrypt: the padding is wrong, so the text was"
+                    + " probably not made with this key or is damaged", e);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot decrypt with " + TRANSFORMATION, e);
         }
     }
 }
